When some products cannot be put back into the cart, the pickup flow gives no sign of it. A failed request counts as finished, and so does an entry without a product code. The loader then goes away and the screen closes, so the customer may lose items without knowing.

A screen that restores products should be able to ask to be told which entries were not restored. In that case it should stay open, and it should be able to try only those entries again. Screens that do not ask must keep closing exactly as they do today.

The weakness is in how a round of requests ends. The `onFailure` lambda does nothing except call `validateFinish()`, and the branch for an entry whose product code is null does the same. `validateFinish()` only increments `prosessProduts`, compares it with `productsToAdd.size`, and then dismisses the loader and finishes the activity. A counter cannot say which entries failed, so by the time the round ends that information is already gone.

Counting failures is right in itself, because otherwise one failed request would leave the loader up for good. I therefore keep the counter and its comparison as they are, and record the failed entries beside it in a private list, `failedProducts`. The `onFailure` lambda adds its `cartEntry` there before it calls `validateFinish()`. The order matters, because the last callback of a round must already have its entry in the list when the ending is decided.

The entry without a product code deserves the same treatment. No request is sent for it, so it certainly does not return to the cart, and reporting only network failures would hide it. The drawback is that such an entry fails again on every retry. For that reason the comment on the retry function says that retrying should be the customer's choice: a callback that retries by itself would never come to an end with such an entry.

For the caller, I give `addBackProducts` an optional parameter, `onProductsFailed`, which defaults to null. `NotStockInStoreProductsFragment` calls `addBackProducts()` with no arguments, so that call still compiles and still gets a screen that closes whatever happened. A new constructor parameter would also work, but the callback belongs to one attempt at restoring products, so the function that starts the attempt is the better place for it. I prefer a callback to a message shown by the presenter, since the wording and the choice between leaving and retrying belong to the screen.

A retry cannot simply be a second call to `addBackProducts`. That function rebuilds `productsToAdd` from `originalProducts` and keeps whatever `isInTheCurrent` rejects, and nothing in it refreshes the list being compared against. Entries that were restored in the first round would probably be selected again and added twice. So `retryFailedProducts` fills `productsToAdd` from `failedProducts` instead. Both functions then go through a private `sendProducts`, which shows the loader, clears the failures, reads the cart code and resets the counter. The failures have to be copied into `productsToAdd` before `sendProducts` clears them, and the retry function does it in that order.

Take three missing entries A, B and C, where the request for B fails. Under the present lines the counter goes 1, 2, 3, the third step satisfies `3 >= 3`, and the activity finishes with nothing said about B. Under the new lines, a call without a callback ends the same way. With a callback, the counter still reaches 3 and the loader is still dismissed, but the callback receives a list holding only B and the activity stays open. If the screen then retries, `productsToAdd` holds just B, and a success moves the counter to 1, which meets a size of 1 with no failures, so the activity finishes.

The empty case needs no special handling. When nothing is missing, the existing single call moves the counter to 1 against a size of 0, `failedProducts` is empty, and the screen closes even if a callback was passed. A retry with no recorded failures takes the same path and closes the screen, and I say so in its comment. The callback gets a copy made with `toList()`, because a retry started from inside it clears `failedProducts`, and the caller's list must not empty while it is being used. One limit remains: a retry while requests are still pending would reset the counter under them, so the comment ties the retry to the moment after the callback.

Some comments have to follow the behaviour. The header says that the activity is always finished once the count is reached, and the comment in `validateFinish()` says that the screen still closes after one failure out of three. Both become untrue for a caller that passes a callback, so I reword them to cover both endings.

Tests should pin down four things. A failure without a callback still finishes the activity. A failure with a callback passes on exactly the failed entries, including one with a null product code, and does not finish the activity. A retry sends only those entries and closes the screen once they succeed. Finally, a round in which every request succeeds never invokes the callback.

@@ -2,8 +2,8 @@
  * Re-adds to the user's cart any entry from the original list whose product code is missing from
  * the current list, then closes the activity. addBackProducts builds productsToAdd and starts one
  * ShoppingCartManager.addProduct call per entry. validateFinish counts each success, failure or
- * skipped entry, and when the count reaches the list size it dismisses the loader and finishes the
- * activity.
+ * skipped entry, and when the count reaches the list size it dismisses the loader. It then finishes
+ * the activity, unless entries failed and the caller asked to be told about them.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter.Pickup
 
@@ -26,16 +26,40 @@
     var prosessProduts = 0
     val productsToAdd = arrayListOf<ShoppingCartEntry>()
 
-    fun addBackProducts() {
-        view.showLoader()
+    private val failedProducts = arrayListOf<ShoppingCartEntry>()
+    private var onProductsFailed: ((List<ShoppingCartEntry>) -> Unit)? = null
+
+    /**
+     * Without onProductsFailed the screen closes even when some entries could not be added back.
+     * With it, the screen stays open in that case and the callback receives those entries.
+     */
+    fun addBackProducts(onProductsFailed: ((List<ShoppingCartEntry>) -> Unit)? = null) {
+        this.onProductsFailed = onProductsFailed
         productsToAdd.clear()
-        val shoppingCartCode = AccountManager.user.shoppingCart?.code ?: ""
         originalProducts.forEach { product ->
             if (!isInTheCurrent(product)) {
                 productsToAdd.add(product)
             }
         }
 
+        sendProducts()
+    }
+
+    /**
+     * Sends only the entries that failed in the last round. Call it after onProductsFailed, when
+     * the customer asks for it: an entry without a product code fails every time. With no failed
+     * entries the screen closes.
+     */
+    fun retryFailedProducts() {
+        productsToAdd.clear()
+        productsToAdd.addAll(failedProducts)
+        sendProducts()
+    }
+
+    private fun sendProducts() {
+        view.showLoader()
+        failedProducts.clear()
+        val shoppingCartCode = AccountManager.user.shoppingCart?.code ?: ""
         prosessProduts = 0
         if (productsToAdd.isEmpty()) {
             // With nothing to add, this one call moves the counter to 1, which meets a size of 0,
@@ -51,12 +75,14 @@
                     onSuccess = {
                         validateFinish()
                     }, onFailure = {
+                        failedProducts.add(cartEntry)
                         validateFinish()
                     }
                 )
             } else {
                 // An entry without a product code counts as done, so the total can still reach the
-                // list size.
+                // list size. It does not return to the cart, so it is a failed entry as well.
+                failedProducts.add(cartEntry)
                 validateFinish()
             }
         }
@@ -64,12 +90,18 @@
     }
 
     fun validateFinish() {
-        // Failures count too. With 3 entries and one failed request, the screen still closes on
-        // the third callback.
+        // Failures count too. With 3 entries and one failed request, the third callback still ends
+        // the round: the screen closes, or stays open if the caller passed onProductsFailed.
         prosessProduts++
         if (prosessProduts >= productsToAdd.size) {
             view.dismissLoader {
-                view.activity?.finish()
+                val failureCallback = onProductsFailed
+                if (failureCallback != null && failedProducts.isNotEmpty()) {
+                    // Pass a copy, because a retry clears failedProducts.
+                    failureCallback(failedProducts.toList())
+                } else {
+                    view.activity?.finish()
+                }
             }
         }
     }
